The voice search tests only check a single long press on a freshly started main screen. Nothing covers a second search on the same screen, so a search that keeps its first words or stays blocked after answering would pass. Nothing covers a search after the recognizer heard nothing, and nothing checks that a plain tap, with no hold, leaves the voice search alone. The tests should pin these cases down: a repeated search opens the goods list for the new words only, an empty answer leaves voice search usable, and a quick tap opens nothing.

The long-press voice search is tested in four places today. Two tests check what one hold does: the spoken words become a goods search, or a menu name opens a page. One test checks that sliding up before lifting calls the search off. One checks that an empty answer opens nothing. Every one of them starts the main screen, holds once, through holdToSpeak or by hand in the sliding test, and looks at what follows. None asks what the screen does the second time.

That leaves the riskiest part of the feature unguarded: state that survives between searches. The voice search runs a recognition screen (rl_voice_bg), waits for an answer and then either starts a page or closes. If anything in that chain keeps the first words, the goods list opened by a second hold carries the old keyword. If it stays in a "busy" state, the second hold is ignored. If the empty answer in voiceSearchWithNothingSaidOpensNothing leaves the layout stuck, the user's next hold does nothing. The current tests catch none of these, because they end right after the first result.

A plain tap is the other gap. holdToSpeak's comment says the down, the long click and the up together start the search once. That implies a down and an up with no long click in between should start nothing. If the layout began a search on any ACTION_DOWN, every ordinary tap on the home page would pop up the recognizer and could open a goods search. Nothing tests that today.

I want three new cases. The first holds with "蓝牙耳机", takes the goods-list intent, waits for the recognition screen to close, sets "充电宝" and holds again. Today nothing asserts anything about that second hold. The new test expects a GoodsListActivity intent whose bundle keyword is "充电宝", not "蓝牙耳机". After that, a looper idle must leave no further started activity, because one hold should open one page. The wait for rl_voice_bg to become GONE between the holds follows the existing nothing-said test, which already waits for exactly that. Here I assume, probably correctly, that the screen also closes after a successful answer. If it does not, a second hold would land on a screen still busy with the first search, and the test would fail, which is what it should show.

The second case runs the nothing-said flow as it stands: no words set, hold, wait for GONE, idle, no started activity. Then it sets "蓝牙耳机" and holds again, expecting a GoodsListActivity with that keyword. This proves the empty answer does not leave the voice search disabled. I keep the first half identical to voiceSearchWithNothingSaidOpensNothing instead of calling that test, because tests must stay independent and the runner may order them any way.

The third case sets "蓝牙耳机" so that a wrongly started search would open a page. It then sends a down at 0 ms and an up at 100 ms at (10, 10), with no performLongClick. After two seconds of looper time it expects no started activity, and it expects rl_voice_bg not to be VISIBLE. The two-second idle follows the sliding test, which uses the same window so that a null check is meaningful. The test then holds properly and expects the goods list. That shows the tap has not left the layout in some half-pressed state that swallows the next hold. I check "not VISIBLE" rather than "GONE" because I do not know the view's resting visibility before any search has run. Either GONE or INVISIBLE is fine for a screen that never opened.

The one-element array idiom for taking the intent inside runUntil appears twice already. The new tests would need it four more times. Copying it that often hides what each test is about, so I move it into a small helper that waits up to ten seconds for the next started activity of a BaseActivity and returns it. The two existing tests then call that helper. Their assertions stay exactly as they are: the same class name check, the same keyword check, the same loading_url suffix check. Only the way they get the intent changes. The helper takes BaseActivity because shadowOf is already applied to BaseActivity instances in this file, so it works for MainActivity and would serve page activities too.

The plain tap also gets a small helper beside holdToSpeak. It waits for AppState.voiceShow == 1 just as holdToSpeak does. Without that wait, a tap that opens nothing would prove nothing, since the feature might simply not be switched on yet. The two helpers then read as a pair: one is the hold the search wants, the other is the tap it must ignore.

I considered the other way to cover the repeated search: change the existing long-press test to hold twice. That would make one test check two behaviours, and a failure there would no longer say whether the first search or the reuse broke. Separate tests keep each message precise. I also considered driving the second search through the menu-name path. The goods search is the better choice, because its keyword is the piece of state most likely to leak, and the check on it is exact.

The tearDown comment names voiceSearchWithNothingSaidOpensNothing as the reason the speech property must be cleared. The new recovery test depends on that too, since its first hold must hear nothing. So the comment should name both, or it would understate why the clearing matters. The header comment lists what the class covers. It should mention the repeated search, recovery after an empty answer and the plain tap, so that it stays accurate.

A few edge cases are worth keeping in view. getNextStartedActivity consumes the intent it returns, so the second call in the repeated-search test really sees the second start and not the first one again. The MotionEvent timestamps in holdToSpeak are fixed at 0 and 600 ms for both holds. That matches how the existing tests already build events, and the layout reacts to the events themselves rather than to absolute times, probably. If it compared times across gestures, the repeated test would expose that as well. The property is set before each hold because the stub probably reads it when a recognition starts, as the existing tests assume by setting it before holdToSpeak.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing comments already state: a hold starts one search, the recognition screen closes when the answer is "nothing said", and words that are not a menu name become a goods search keyword exactly as spoken. Every existing assertion stays. The refactored tests check the same values they checked before.

In short, the new cases tie down three promises the user relies on every day. A second search uses the new words. A silent first try does not break the next one. An ordinary tap never turns into a voice search.

@@ -3,8 +3,10 @@
  * AppStartHelper.startMain and poll with runUntil under a time limit. They cover the double back
  * press to exit, back from a page activity, long-press voice search with the words taken from the
  * system property stub.speech.text, and the menu-key push panel. They also cover the UnionPay
- * return, the offline connection dialog and the sheep promotion. setUp empties the app's activity
- * stack before each test, and tearDown clears the speech property after it.
+ * return, the offline connection dialog and the sheep promotion. The voice search is also held a
+ * second time on the same screen, held again after the recognizer heard nothing, and tapped without
+ * a hold, which must start no search. setUp empties the app's activity stack before each test, and
+ * tearDown clears the speech property after it.
  */
 package cn.raldevex.mmbclient.page;
 
@@ -56,8 +58,9 @@
 
 	@After
 	public void tearDown() {
-		// Clearing the property matters for voiceSearchWithNothingSaidOpensNothing: it sets no
-		// words, so leftover words from an earlier test would make it open a page.
+		// Clearing the property matters for voiceSearchWithNothingSaidOpensNothing and for
+		// aVoiceSearchAfterNothingWasSaidStillWorks: their first hold sets no words, so leftover
+		// words from an earlier test would make it open a page.
 		System.clearProperty("stub.speech.text");
 	}
 
@@ -73,6 +76,23 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/** A press lifted at once with no long click: a plain tap on the page, not a voice search. */
+	private static void tapWithoutHolding(MainActivity main) {
+		// Waits for the voice search to be on, so that a tap which opens nothing proves something.
+		AppStartHelper.runUntil(() -> AppState.voiceShow == 1, 10000);
+		View root = main.findViewById(R.id.root_view);
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Waits up to ten seconds for the next page the activity starts and returns its intent. */
+	private static Intent nextStart(BaseActivity activity) {
+		final Intent[] next = new Intent[1];
+		// The one-element array lets the lambda keep the intent it took.
+		AppStartHelper.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
+		return next[0];
+	}
+
 	private static void back(BaseActivity activity) {
 		// Only the key-down is dispatched, and that is enough to reach the page's back handling in
 		// these tests.
@@ -109,14 +129,11 @@
 		MainActivity main = AppStartHelper.startMain();
 		System.setProperty("stub.speech.text", "蓝牙耳机");
 		holdToSpeak(main);
-		final Intent[] next = new Intent[1];
-		// The one-element array lets the lambda keep the intent it took; the wait allows up to ten
-		// seconds.
-		AppStartHelper.runUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 10000);
-		assertEquals(GoodsListActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = nextStart(main);
+		assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
 		// The keyword reaches the goods list inside the bundle extra named bundle, exactly as
 		// spoken.
-		assertEquals("蓝牙耳机", next[0].getBundleExtra("bundle").getString("keyword"));
+		assertEquals("蓝牙耳机", next.getBundleExtra("bundle").getString("keyword"));
 	}
 
 	@Test
@@ -124,12 +141,31 @@
 		MainActivity main = AppStartHelper.startMain();
 		System.setProperty("stub.speech.text", "购物车");
 		holdToSpeak(main);
-		final Intent[] next = new Intent[1];
-		AppStartHelper.runUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 10000);
-		assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = nextStart(main);
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		// A menu name said aloud opens a web page whose loading_url ends in the cart path, not a
 		// goods search.
-		assertTrue(next[0].getStringExtra("loading_url").endsWith("shop/acart.do"));
+		assertTrue(next.getStringExtra("loading_url").endsWith("shop/acart.do"));
+	}
+
+	@Test
+	public void aSecondVoiceSearchUsesTheNewWords() throws Exception {
+		MainActivity main = AppStartHelper.startMain();
+		System.setProperty("stub.speech.text", "蓝牙耳机");
+		holdToSpeak(main);
+		assertEquals("蓝牙耳机", nextStart(main).getBundleExtra("bundle").getString("keyword"));
+		// The recognition screen closes after the answer before the next hold starts a search.
+		AppStartHelper.runUntil(() -> main.findViewById(R.id.rl_voice_bg).getVisibility() == View.GONE, 10000);
+
+		System.setProperty("stub.speech.text", "充电宝");
+		holdToSpeak(main);
+		Intent second = nextStart(main);
+		assertEquals(GoodsListActivity.class.getName(), second.getComponent().getClassName());
+		// The second search carries only the new words, not the first ones left over.
+		assertEquals("充电宝", second.getBundleExtra("bundle").getString("keyword"));
+		// One hold opens one page: nothing else follows the second goods list.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** A hold in the bottom band, then the finger slid up step by step before it lifts: the voice search is called off. */
@@ -164,6 +200,24 @@
 	}
 
 	@Test
+	public void aTapWithoutHoldingStartsNoVoiceSearch() throws Exception {
+		MainActivity main = AppStartHelper.startMain();
+		// Words are set so that a search started by mistake would open a page.
+		System.setProperty("stub.speech.text", "蓝牙耳机");
+		tapWithoutHolding(main);
+		// Two seconds of looper time give a wrongly started search the chance to open a page.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertFalse(main.findViewById(R.id.rl_voice_bg).getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The tap leaves the layout ready: a real hold afterwards still opens the goods search.
+		holdToSpeak(main);
+		Intent next = nextStart(main);
+		assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("蓝牙耳机", next.getBundleExtra("bundle").getString("keyword"));
+	}
+
+	@Test
 	public void voiceSearchWithNothingSaidOpensNothing() throws Exception {
 		MainActivity main = AppStartHelper.startMain();
 		holdToSpeak(main);
@@ -171,6 +225,24 @@
 		AppStartHelper.runUntil(() -> main.findViewById(R.id.rl_voice_bg).getVisibility() == View.GONE, 10000);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aVoiceSearchAfterNothingWasSaidStillWorks() throws Exception {
+		MainActivity main = AppStartHelper.startMain();
+		// the first hold hears nothing, as in voiceSearchWithNothingSaidOpensNothing
+		holdToSpeak(main);
+		AppStartHelper.runUntil(() -> main.findViewById(R.id.rl_voice_bg).getVisibility() == View.GONE, 10000);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The empty answer must leave the voice search usable: the next hold with words opens the
+		// goods search for them.
+		System.setProperty("stub.speech.text", "蓝牙耳机");
+		holdToSpeak(main);
+		Intent next = nextStart(main);
+		assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("蓝牙耳机", next.getBundleExtra("bundle").getString("keyword"));
 	}
 
 	@Test
